The idle() helper does two jobs inline and repeats itself. It drains the main looper with the same shadow call before and after layout. It also writes the fixed window size twice, once for measuring and once for laying out, each time as bare numbers. Changing the test screen size means finding and editing four literals that must agree, and a mismatch would go unnoticed. The looper draining and the layout pass should each be written once, with the window size stated in one place. Tests should see exactly the same settling and layout as today.

Today idle() calls shadowOf(Looper.getMainLooper()).idle(), measures the decor view with two exact measure specs built from 480 and 800, lays it out at 0, 0, 480, 800, and then drains the looper again with the same call. start() ends by calling idle(), so every test that calls start() goes through this path. The same pair of numbers appears in the measure call and in the layout call, and both are needed for the RecyclerView to create its row views at the size tests expect.

The weakness is duplication, not a bug. The two looper drains are the same statement, and the width and height are each written twice. If someone changes the measure spec to 720 wide but forgets the layout call, the view is measured at one size and placed at another. That is a quiet inconsistency, and tests that read rows by child index could then see a different set of children without any obvious cause.

I want the size named once, as two private constants next to the other static state, and the two steps of idle() given names. Draining the looper becomes a small settle() method. Measuring and placing the root view becomes layOut(View), which uses the constants for both the measure and the layout. Building an exact measure spec is spelled View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY) each time. I put that in a tiny exactly(int) method so layOut reads as one line per call. idle() then reads as settle, lay out, settle. The comment about why the layout happens moves with it: rows exist only after this.

I consider inlining a single constant pair into idle() and leaving the looper calls alone, but that removes only half of the repetition. I also consider taking a size parameter on idle(). Callers use idle() only with no arguments, though, and no test asks for another size, so a parameter would be speculative. Making the constants private keeps the public surface of the class as it is. main, songs, addSong, library, start and idle keep their names and signatures, so calls like AppHost.idle() and AppHost.main.pause() still compile and behave the same.

I put the new private helpers after resetStatics at the end of the class, where the other private helper already lives. That keeps the public API at the top and the mechanics below. The constants go beside main, with a short comment saying what they size.

As for values, under the present code the measure call gets makeMeasureSpec(480, EXACTLY) and makeMeasureSpec(800, EXACTLY), and the layout gets right 480 and bottom 800. Under the new code, exactly(WIDTH) is makeMeasureSpec(480, EXACTLY) and exactly(HEIGHT) is makeMeasureSpec(800, EXACTLY), and layout gets 0, 0, WIDTH, HEIGHT, which is 0, 0, 480, 800. These are the same specs and the same bounds. The order of work is also unchanged: drain, measure, layout, drain. So anything posted during layout still runs before idle() returns.

Edge cases are few because behaviour doesn't move. MainActivity.activity is still read inside idle() at the same moment, after the first drain. If it were null, the failure would be the same NullPointerException at the same point, now raised in idle() before the call into layOut. settle() is still the shadow looper's idle(), so whatever that does with tasks posted while running, it does exactly as before. Nothing else in the class refers to the literals, so nothing else needs to follow. The class header comment still says idle() settles the looper and lays out the window, which stays true.

No new test is required for a pure restructuring. The existing suites that call start() and idle() and then read rows by index pin the behaviour down already. If the row count or order they assert changes, the layout size has changed.

@@ -57,6 +57,9 @@
 	 */
 	private static final Map<Field, Object> initial = new HashMap<>();
 	public static ActivityController<MainActivity> main;
+	/** The size, in pixels, that idle() measures and lays the window out at. */
+	private static final int WIDTH = 480;
+	private static final int HEIGHT = 800;
 
 	/** The MediaStore's audio table, answering with the columns asked for. */
 	public static final class MediaStoreProvider extends ContentProvider {
@@ -150,15 +153,12 @@
 	}
 
 	public static void idle() {
-		shadowOf(Looper.getMainLooper()).idle();
-		// Measures and lays out at a fixed 480x800 so the RecyclerView creates its row views.
+		settle();
+		// Lays the window out at the fixed size so the RecyclerView creates its row views.
 		// Tests read rows by child index only after this.
-		View root = MainActivity.activity.getWindow().getDecorView();
-		root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-				View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-		root.layout(0, 0, 480, 800);
+		layOut(MainActivity.activity.getWindow().getDecorView());
 		// Runs work that was posted during layout.
-		shadowOf(Looper.getMainLooper()).idle();
+		settle();
 	}
 
 	/** The app keeps its state in static fields: each start begins from their first values. */
@@ -178,4 +178,19 @@
 			}
 		}
 	}
+
+	/** Runs the tasks due on the main looper. */
+	private static void settle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Measures the view at exactly WIDTH by HEIGHT and places it at the origin. */
+	private static void layOut(View root) {
+		root.measure(exactly(WIDTH), exactly(HEIGHT));
+		root.layout(0, 0, WIDTH, HEIGHT);
+	}
+
+	private static int exactly(int size) {
+		return View.MeasureSpec.makeMeasureSpec(size, View.MeasureSpec.EXACTLY);
+	}
 }
